When a pickup room request starts, the loading state, the refreshing flag, the list refresh and the handling of the result all run as independent coroutines. Nothing guarantees their order, so a fast response can be applied before the loading state, which then lands on top of the opened room, the forbidden-error handling or the refreshed list. Make the starting state of a request always take effect first, with the refresh, the selected room and the forbidden-error check following it. This must also hold when showing the loading state fails. Which responses are accepted or rejected should not change.

Today `onStart` launches `showListLoadingState(query)` in one coroutine. When `shouldReload` is set, it launches `setRefreshing(false)` in a second and `refreshChatList()` in a third. `onSuccess` launches `observePickupRoom(roomData)` separately, and `handleError` does the same with `handleForbiddenError(errorCode)`. None of these coroutines knows about the others. If `showListLoadingState` suspends, or if the callbacks arrive on different threads, a later step can finish before an earlier one. The cause is the missing link between the start of the request and everything that follows it.

Take `query` "abc" with `shouldReload` true, and suppose `showListLoadingState("abc")` suspends briefly while the response arrives. Under the present lines `observePickupRoom` can run during that suspension, and the loading state is applied after it. The refresh can overtake the loading state in the same way, and a late `setRefreshing(false)` can clear a flag that the refresh has probably just set. With the new lines the loading state comes first, then `setRefreshing(false)`, and only then may the refresh and the room proceed. With `query` "abc" and `shouldReload` false there is no flag update and no refresh, but the room still waits for the loading state.

I give each callback a `Job` named `startStateApplied`, which completes when the starting state is in place. A `Job` fits because it can be joined by any number of coroutines, and joining one that has already completed returns without waiting. Each callback object has its own `Job`, so one request never waits for another. The view model subscribes a fresh callback built from `key` and `isClickLazyLoad`, so a single-use signal is enough.

The simpler alternative is to put all the start work, including the refresh, into one coroutine and make the result wait for that. I reject it because the room would then be held back by a whole list load, although it only has to follow the loading state. The refresh also runs with `viewModel.lazyJob` as its context, presumably so that it can be cancelled separately, and I want to keep that. So the refresh is still launched from `onStart` in that context and joins the signal before it calls `refreshChatList()`. The refresh and the room stay unordered relative to each other.

Failure of the first step needs care, because a signal that never completes would block the room and the forbidden check. I therefore complete it in a `finally` block. The flag update sits in the same block, so an exception from `showListLoadingState` still leaves `setRefreshing(false)` being called on a reload, as its separate coroutine does now. An exception from `setRefreshing` itself would skip the completion, but I expect that call to be a plain state update. If `viewModelScope` is cancelled first, the result coroutines waiting in that scope are cancelled with it.

In `onSuccess` the condition and the `ApiErrorException` stay outside the coroutine, so a rejected response still throws synchronously to the caller. Only the accepted branch waits. It joins in a `launch` and then calls the existing `async` helper, so `observePickupRoom` keeps whatever treatment that helper gives it. In `handleError`, `super.handleError` still runs immediately and only the forbidden check waits. One assumption has to be checked: `showListLoadingState` must return once the state is set. If it kept collecting, the signal would never complete.

A test should make `showListLoadingState` suspend on a controllable signal, deliver a successful response, and assert that neither `observePickupRoom` nor `refreshChatList` is called until that signal is released. A second case should do the same for `handleForbiddenError` after an error. A third should let `showListLoadingState` throw, with the exception contained by the test's scope, and check that the later steps still run. With `shouldReload` false, the test should confirm that neither `setRefreshing` nor `refreshChatList` is called.

@@ -3,6 +3,9 @@
  * updates the list state and, when shouldReload is set, also refreshes the list. Errors go through
  * the base observer and then to the forbidden-error check. A successful response with a value is
  * handed to observePickupRoom; any other response throws ApiErrorException.
+ *
+ * The refresh, the forbidden-error check and observePickupRoom all wait until the list state set by
+ * onStart is in place, so a fast response cannot be overwritten by the loading state.
  */
 package app.cylaria.viewmodel
 
@@ -13,24 +16,40 @@
 import com.midarix.blibli.mta.lib.model.response.GdnRestCommonResponse
 import com.midarix.blibli.mta.lib.model.response.GdnRestSingleResponse
 import com.midarix.blibli.mta.lib.model.response.cylaria.SelectedPickupPointChatRoomResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class CylaRiaCallback(private val viewModel: CylaRiaListViewModel, private val query: String,
                                   private val shouldReload: Boolean) : ViewModelErrorObserver<Any?>(viewModel) {
 
     /**
-     * Re-load chat data according to current state
+     * Completes once onStart has applied the loading state and, on a reload, the refreshing flag.
+     * Every later step of this request joins it before touching the view model.
+     */
+    private val startStateApplied = Job()
+
+    /**
+     * Re-load chat data according to current state. The loading state is applied first, then the
+     * refreshing flag, and only then does the refresh begin.
      */
     override fun onStart() {
         async(viewModel.viewModelScope) {
-            viewModel.showListLoadingState(query)
+            try {
+                viewModel.showListLoadingState(query)
+            } finally {
+                // Also reached when showListLoadingState throws, so the later steps are not left
+                // waiting.
+                if (shouldReload) {
+                    viewModel.setRefreshing(false)
+                }
+                startStateApplied.complete()
+            }
         }
         if (shouldReload) {
-            async(viewModel.viewModelScope) { viewModel.setRefreshing(false) }
-
             // The refresh is launched with viewModel.lazyJob as its context, not with the scope's
             // default context.
             viewModel.viewModelScope.launch(viewModel.lazyJob) {
+                startStateApplied.join()
                 viewModel.refreshChatList()
             }
         }
@@ -41,6 +60,7 @@
         // handleForbiddenError.
         super.handleError(error, message, errorCode)
         viewModel.viewModelScope.launch {
+            startStateApplied.join()
             viewModel.handleForbiddenError(errorCode)
         }
     }
@@ -53,7 +73,11 @@
         // in the throw below.
         if (singleResponse.isSuccess && data != null) {
             val roomData = data as SelectedPickupPointChatRoomResponse
-            async(viewModel.viewModelScope) { viewModel.observePickupRoom(roomData) }
+            // Only the hand-over waits; a rejected response still throws synchronously below.
+            viewModel.viewModelScope.launch {
+                startStateApplied.join()
+                async(viewModel.viewModelScope) { viewModel.observePickupRoom(roomData) }
+            }
         } else {
             throw ApiErrorException(
                 singleResponse.errorMessage,
